The per-aspect labels on the car review detail screen are built from eight copies of the same twelve-line if/else chain. Only the five words differ between them. The band edges are 0 for "no score", then (0,1], (1,2], (2,3], (3,4] and (4,5]. Today any change to those edges, or to what an out-of-range score does, has to be made eight times by hand. That makes it easy for one aspect to drift from the others. The score-to-band mapping should be defined once and shared by all eight aspects. Every label a user sees today must stay exactly the same.

For each of the eight aspects, initData sets a progress bar from the truncated score and puts the score plus the unit character into a text view. It then runs an if/else-if chain that picks one of six strings for the label view. The first branch tests for exactly 0.0f and writes the shared no-score text "暂无评分". The next five branches test the half-open intervals (0,1], (1,2], (2,3], (3,4] and (4,5] and write one aspect-specific word each. There is no final else, so a score below 0 or above 5 leaves the label with the text the layout gave it.

The chain is written out eight times. Each copy repeats the getter call about a dozen times and hardcodes the same eleven float literals. Nothing is wrong with any single chain as written. The weakness is structural. The band edges and the fall-through behaviour are one rule for the whole screen, yet the rule lives in eight places. Making exterior and interior disagree, by editing one bound and missing another, is a one-character slip that no compiler would catch. The exterior comment says "The same banding repeats for each aspect below, and only the label words differ". That sentence admits the duplication and asks the reader to trust it.

My plan is a private helper, setBandLabel, that takes the label TextView, the score as a primitive float, and an array of five words. It writes the no-score text for exactly zero and returns. Otherwise it loops band from 0 to 4 and writes words[band] for the first band where score > band and score <= band + 1. If no band matches, it writes nothing. Each chain then collapses to a single call that passes the aspect's own five words, in the same order the branches use today.

I considered putting the word tables in static fields grouped at the top of the class. I prefer passing the array literal at the call site. Each aspect's words then stay next to that aspect's progress bar and score text, which is how a reader scans this method today. No other member of the class needs the tables. A single two-dimensional table indexed by aspect would need a parallel index for the views as well. That is a bigger restructuring than the duplication calls for.

I also considered a helper that takes over the progress bar and score text too, binding the whole aspect. That would remove more repetition, but it would fold the truncation to intValue and the Float concatenation into the same change. Those lines have their own quirks, documented in the comments around them: 3.7 fills the bar to 3, and a score of 4 prints as "4.0". I want this change to touch only the label mapping, so those lines stay exactly where and as they are.

Behaviour has to match the chains exactly, including the edge cases. The getters return Float, and the old code unboxes on every comparison. Passing the getter's result to a float parameter unboxes once, at the call. A null score would throw in both versions, and in any case the setProgress call just above would already throw on intValue. So null handling is unchanged and is not part of this task.

For the bounds, the loop compares the float score against int band and band + 1. Those are promoted to 0.0f through 5.0f, which are exact in float. So score > band && score <= band + 1 is the same test as the literal pairs in the old branches, for every band.

Some examples. A score of 3.5 fails the zero test in both versions. In the old chain it passes (3.5 > 3.0f) && (3.5 <= 4.0f) and the exterior label becomes "眼前一亮". In the new loop, bands 0 to 2 fail their upper bound, and band 3 passes 3.5 > 3 and 3.5 <= 4, giving words[3], which for the exterior array is "眼前一亮". A score of exactly 1.0 lands in (0,1] in both versions and gives the first word, for example "惨不忍睹" for the exterior. It does not reach (1,2], because 1.0 > 1 is false.

Out-of-range values must still leave the label alone. A score of 5.5 fails every band, since no band's upper bound reaches past 5. The loop ends without writing, matching the missing else branch today. A score of -1 fails every band at score > band. NaN fails every comparison, including the zero test, so it also writes nothing, exactly as the old chain's comparisons all evaluate false for it. Negative zero compares equal to 0.0f, so it gets the no-score text in both versions.

The helper assumes the words array has five entries. Each of the eight calls passes exactly five literals. The loop bound is words.length rather than a fixed 5, so a shorter array could never index out of range. A longer one would extend the bands past 5, which no call does.

The exterior block carries the comment that documents the bands and the fall-through. I move that explanation into the helper's Javadoc: zero gives the no-score text, the five bands pick the words in order, and anything below 0, above 5 or NaN keeps the current text. At the exterior call site I leave a shorter comment saying that the same call repeats for each aspect and only the words differ. The per-aspect comments further down speak of the same zero and five-band mapping. They stay accurate, because each aspect still goes through one shared rule, so I leave them alone.

The chains follow one another in screen order: exterior, interior, space, power, handling, equipment, comfort and value. I rework each chain in turn and keep the progress bar and score text lines between them unchanged. The helper goes just before onClick, after initData, since initData is its only caller. The average computation at the top of initData, the tag splitting, the summary text and the time formatting all stay as they are. The public onClick method keeps its name, which matters because the back row's click binding finds it by name. Callers only start this activity with an Intent carrying the review, so they see no difference.

A test should pin the mapping at its edges for at least one aspect, and ideally for all eight, to catch a transposed word. The values to check are 0 (no-score text), 0.5 and 1.0 (first word), 1.01 (second word), 4.0 (fourth word), 4.5 and 5.0 (fifth word). It should also check 5.01, -0.5 and NaN with a preset label text, and assert that the text survives unchanged. Checking each aspect's five words in order against the strings the chains use today guards against a word landing in the wrong slot of its array.

@@ -214,152 +214,63 @@
 		// by the unit character. intValue above truncates for the progress bar, so 3.7 fills it to
 		// 3.
 		car_alibi_tv_waiguan.setText(review.getWai_guan_score() + "分");
-		// The bands are exactly 0, then (0,1], (1,2], (2,3], (3,4] and (4,5]. For example, 3.5
-		// falls in (3,4] and gets the fourth label. A score below 0 or above 5 matches no branch,
-		// so the label keeps whatever text the layout gave it. The same banding repeats for each
-		// aspect below, and only the label words differ.
-		if (review.getWai_guan_score() == 0.0f) {
-			car_alibi_tv_des1.setText("暂无评分");
-		} else if ((review.getWai_guan_score() > 0.0f) && (review.getWai_guan_score() <= 1.0f)) {
-			car_alibi_tv_des1.setText("惨不忍睹");
-		} else if ((review.getWai_guan_score() > 1.0f) && (review.getWai_guan_score() <= 2.0f)) {
-			car_alibi_tv_des1.setText("毫无亮点");
-		} else if ((review.getWai_guan_score() > 2.0f) && (review.getWai_guan_score() <= 3.0f)) {
-			car_alibi_tv_des1.setText("中庸平和");
-		} else if ((review.getWai_guan_score() > 3.0f) && (review.getWai_guan_score() <= 4.0f)) {
-			car_alibi_tv_des1.setText("眼前一亮");
-		} else if ((review.getWai_guan_score() > 4.0f) && (review.getWai_guan_score() <= 5.0f)) {
-			car_alibi_tv_des1.setText("倾国倾城");
-		}
+		// setBandLabel maps 0 to the no-score text and the bands (0,1] to (4,5] to the five words
+		// in order. For example, 3.5 falls in (3,4] and gets the fourth word. The same call
+		// repeats for each aspect below, and only the words differ.
+		setBandLabel(car_alibi_tv_des1, review.getWai_guan_score(),
+				new String[] { "惨不忍睹", "毫无亮点", "中庸平和", "眼前一亮", "倾国倾城" });
 
 		// 内饰
 		car_alibi_pb_neishi.setProgress(review.getNei_shi_score().intValue());
 		// Interior follows the same truncate-for-progress, append-unit pattern as the exterior
 		// block.
 		car_alibi_tv_neishi.setText(review.getNei_shi_score() + "分");
-		if (review.getNei_shi_score() == 0.0f) {
-			car_alibi_tv_des2.setText("暂无评分");
-		} else if ((review.getNei_shi_score() > 0.0f) && (review.getNei_shi_score() <= 1.0f)) {
-			car_alibi_tv_des2.setText("难以忍受");
-		} else if ((review.getNei_shi_score() > 1.0f) && (review.getNei_shi_score() <= 2.0f)) {
-			car_alibi_tv_des2.setText("廉价十足");
-		} else if ((review.getNei_shi_score() > 2.0f) && (review.getNei_shi_score() <= 3.0f)) {
-			car_alibi_tv_des2.setText("朴实无华");
-		} else if ((review.getNei_shi_score() > 3.0f) && (review.getNei_shi_score() <= 4.0f)) {
-			car_alibi_tv_des2.setText("精致舒适");
-		} else if ((review.getNei_shi_score() > 4.0f) && (review.getNei_shi_score() <= 5.0f)) {
-			car_alibi_tv_des2.setText("豪华高档");
-		}
+		setBandLabel(car_alibi_tv_des2, review.getNei_shi_score(),
+				new String[] { "难以忍受", "廉价十足", "朴实无华", "精致舒适", "豪华高档" });
 
 		// 空间
 		car_alibi_pb_kongjian.setProgress(review.getKong_jian_score().intValue());
 		// Space reuses the same five bands. Its label texts belong to this aspect alone.
 		car_alibi_tv_kongjian.setText(review.getKong_jian_score() + "分");
-		if (review.getKong_jian_score() == 0.0f) {
-			car_alibi_tv_des3.setText("暂无评分");
-		} else if ((review.getKong_jian_score() > 0.0f) && (review.getKong_jian_score() <= 1.0f)) {
-			car_alibi_tv_des3.setText("难以立臀");
-		} else if ((review.getKong_jian_score() > 1.0f) && (review.getKong_jian_score() <= 2.0f)) {
-			car_alibi_tv_des3.setText("略显拥挤");
-		} else if ((review.getKong_jian_score() > 2.0f) && (review.getKong_jian_score() <= 3.0f)) {
-			car_alibi_tv_des3.setText("恰到好处");
-		} else if ((review.getKong_jian_score() > 3.0f) && (review.getKong_jian_score() <= 4.0f)) {
-			car_alibi_tv_des3.setText("绰绰有余");
-		} else if ((review.getKong_jian_score() > 4.0f) && (review.getKong_jian_score() <= 5.0f)) {
-			car_alibi_tv_des3.setText("宽敞通透");
-		}
+		setBandLabel(car_alibi_tv_des3, review.getKong_jian_score(),
+				new String[] { "难以立臀", "略显拥挤", "恰到好处", "绰绰有余", "宽敞通透" });
 
 		// 动力
 		car_alibi_pb_dongli.setProgress(review.getDong_li_score().intValue());
 		// Power uses the identical zero and five-band split.
 		car_alibi_tv_dongli.setText(review.getDong_li_score() + "分");
-		if (review.getDong_li_score() == 0.0f) {
-			car_alibi_tv_des4.setText("暂无评分");
-		} else if ((review.getDong_li_score() > 0.0f) && (review.getDong_li_score() <= 1.0f)) {
-			car_alibi_tv_des4.setText("柔弱无力");
-		} else if ((review.getDong_li_score() > 1.0f) && (review.getDong_li_score() <= 2.0f)) {
-			car_alibi_tv_des4.setText("力不从心");
-		} else if ((review.getDong_li_score() > 2.0f) && (review.getDong_li_score() <= 3.0f)) {
-			car_alibi_tv_des4.setText("满足家用");
-		} else if ((review.getDong_li_score() > 3.0f) && (review.getDong_li_score() <= 4.0f)) {
-			car_alibi_tv_des4.setText("冲劲十足");
-		} else if ((review.getDong_li_score() > 4.0f) && (review.getDong_li_score() <= 5.0f)) {
-			car_alibi_tv_des4.setText("澎湃强劲");
-		}
+		setBandLabel(car_alibi_tv_des4, review.getDong_li_score(),
+				new String[] { "柔弱无力", "力不从心", "满足家用", "冲劲十足", "澎湃强劲" });
 
 		// 操控
 		car_alibi_pb_caokong.setProgress(review.getCao_kong_score().intValue());
 		// Handling is listed fifth on screen even though it is summed first in the average. Order
 		// does not affect the sum.
 		car_alibi_tv_caokong.setText(review.getCao_kong_score() + "分");
-		if (review.getCao_kong_score() == 0.0f) {
-			car_alibi_tv_des5.setText("暂无评分");
-		} else if ((review.getCao_kong_score() > 0.0f) && (review.getCao_kong_score() <= 1.0f)) {
-			car_alibi_tv_des5.setText("指向模糊");
-		} else if ((review.getCao_kong_score() > 1.0f) && (review.getCao_kong_score() <= 2.0f)) {
-			car_alibi_tv_des5.setText("指向不明");
-		} else if ((review.getCao_kong_score() > 2.0f) && (review.getCao_kong_score() <= 3.0f)) {
-			car_alibi_tv_des5.setText("指向明确");
-		} else if ((review.getCao_kong_score() > 3.0f) && (review.getCao_kong_score() <= 4.0f)) {
-			car_alibi_tv_des5.setText("指向精准");
-		} else if ((review.getCao_kong_score() > 4.0f) && (review.getCao_kong_score() <= 5.0f)) {
-			car_alibi_tv_des5.setText("人车合一");
-		}
+		setBandLabel(car_alibi_tv_des5, review.getCao_kong_score(),
+				new String[] { "指向模糊", "指向不明", "指向明确", "指向精准", "人车合一" });
 
 		// 配置
 		car_alibi_pb_peizhi.setProgress(review.getPei_zhi_score().intValue());
 		// Equipment also uses the banding shown for the exterior.
 		car_alibi_tv_peizhi.setText(review.getPei_zhi_score() + "分");
-		if (review.getPei_zhi_score() == 0.0f) {
-			car_alibi_tv_des6.setText("暂无评分");
-		} else if ((review.getPei_zhi_score() > 0.0f) && (review.getPei_zhi_score() <= 1.0f)) {
-			car_alibi_tv_des6.setText("要啥没啥");
-		} else if ((review.getPei_zhi_score() > 1.0f) && (review.getPei_zhi_score() <= 2.0f)) {
-			car_alibi_tv_des6.setText("少的可怜");
-		} else if ((review.getPei_zhi_score() > 2.0f) && (review.getPei_zhi_score() <= 3.0f)) {
-			car_alibi_tv_des6.setText("标准配置");
-		} else if ((review.getPei_zhi_score() > 3.0f) && (review.getPei_zhi_score() <= 4.0f)) {
-			car_alibi_tv_des6.setText("配置丰富");
-		} else if ((review.getPei_zhi_score() > 4.0f) && (review.getPei_zhi_score() <= 5.0f)) {
-			car_alibi_tv_des6.setText("丰富易用");
-		}
+		setBandLabel(car_alibi_tv_des6, review.getPei_zhi_score(),
+				new String[] { "要啥没啥", "少的可怜", "标准配置", "配置丰富", "丰富易用" });
 
 		// 舒适度
 		car_alibi_pb_shushidu.setProgress(review.getShu_shi_du_score().intValue());
 		// Comfort follows the same zero, then five-band mapping.
 		car_alibi_tv_shushidu.setText(review.getShu_shi_du_score() + "分");
-		if (review.getShu_shi_du_score() == 0.0f) {
-			car_alibi_tv_des7.setText("暂无评分");
-		} else if ((review.getShu_shi_du_score() > 0.0f) && (review.getShu_shi_du_score() <= 1.0f)) {
-			car_alibi_tv_des7.setText("将就乘坐");
-		} else if ((review.getShu_shi_du_score() > 1.0f) && (review.getShu_shi_du_score() <= 2.0f)) {
-			car_alibi_tv_des7.setText("一切刚好");
-		} else if ((review.getShu_shi_du_score() > 2.0f) && (review.getShu_shi_du_score() <= 3.0f)) {
-			car_alibi_tv_des7.setText("惬意感觉");
-		} else if ((review.getShu_shi_du_score() > 3.0f) && (review.getShu_shi_du_score() <= 4.0f)) {
-			car_alibi_tv_des7.setText("尊贵体验");
-		} else if ((review.getShu_shi_du_score() > 4.0f) && (review.getShu_shi_du_score() <= 5.0f)) {
-			car_alibi_tv_des7.setText("奢华享受");
-		}
+		setBandLabel(car_alibi_tv_des7, review.getShu_shi_du_score(),
+				new String[] { "将就乘坐", "一切刚好", "惬意感觉", "尊贵体验", "奢华享受" });
 
 		// 性价比
 		car_alibi_pb_xingjiabi.setProgress(review.getXing_jia_bi_score().intValue());
 		// Value for money is the last of the eight aspects. Its zero score also shows the no-score
 		// label.
 		car_alibi_tv_xingjiabi.setText(review.getXing_jia_bi_score() + "分");
-		if (review.getXing_jia_bi_score() == 0.0f) {
-			car_alibi_tv_des8.setText("暂无评分");
-		} else if ((review.getXing_jia_bi_score() > 0.0f) && (review.getXing_jia_bi_score() <= 1.0f)) {
-			car_alibi_tv_des8.setText("真想退货");
-		} else if ((review.getXing_jia_bi_score() > 1.0f) && (review.getXing_jia_bi_score() <= 2.0f)) {
-			car_alibi_tv_des8.setText("不值此价");
-		} else if ((review.getXing_jia_bi_score() > 2.0f) && (review.getXing_jia_bi_score() <= 3.0f)) {
-			car_alibi_tv_des8.setText("马马虎虎");
-		} else if ((review.getXing_jia_bi_score() > 3.0f) && (review.getXing_jia_bi_score() <= 4.0f)) {
-			car_alibi_tv_des8.setText("物有所值");
-		} else if ((review.getXing_jia_bi_score() > 4.0f) && (review.getXing_jia_bi_score() <= 5.0f)) {
-			car_alibi_tv_des8.setText("物超所值");
-		}
+		setBandLabel(car_alibi_tv_des8, review.getXing_jia_bi_score(),
+				new String[] { "真想退货", "不值此价", "马马虎虎", "物有所值", "物超所值" });
 
 		// 标签值
 		if (ListUtil.isNotEmpty(review.getTagList())) {
@@ -406,6 +317,25 @@
 	}
 
 	/**
+	 * Sets an aspect's label from its score band, shared by all eight aspects in initData. A score
+	 * of exactly 0 shows the no-score text. Otherwise the bands (0,1], (1,2], (2,3], (3,4] and
+	 * (4,5] pick words[0] to words[4] in turn. A score below 0, above 5 or NaN matches no band, so
+	 * the label keeps whatever text it already has, which is the text the layout gave it.
+	 */
+	private void setBandLabel(TextView label, float score, String[] words) {
+		if (score == 0.0f) {
+			label.setText("暂无评分");
+			return;
+		}
+		for (int band = 0; band < words.length; band++) {
+			if ((score > band) && (score <= band + 1)) {
+				label.setText(words[band]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Called through the click binding on the back row. It switches on the view id so more
 	 * clickable views can share this handler.
 	 */
